The patrol ViewModel offers the automatic, NFC, QR code and hand check-ins only as four separate functions, although all four take the same kind of request body and yield the same result type. A screen that holds the chosen way of checking in as a value must branch over these functions itself and repeat its result handling. Let callers say which of the four ways they want as a typed argument to a single check-in call. The offline check-in has a different result type and should stay separate. All existing functions must keep working as they do today.

The check-in section of `SbpPatrolVm` has one function per way of checking in. The comment in `patrolAutomaticCheckIn` says that this function yields a `CheckInBean` like the NFC, QR code and hand variants. The file header adds that the check-in methods differ only in the endpoint they reach and, for the offline one, in their result type. So for four of the five, the only real difference is a choice, and that choice can only be expressed through the function name.

That is awkward for a caller that has the choice as data. `PatrolRouteFragment` calls all four functions, each with `patrolCheckInBean.toRequestBody()` and each with its own observer. If a screen wants one submit path, it has to write the branch itself, and every other screen with the same need has to write it again. The knowledge of which ways are interchangeable belongs next to the functions, because today it is recorded only in comments.

I want a nested enum, `CheckInMode`, with the values `AUTOMATIC`, `NFC`, `QR_CODE` and `HAND`, and a function `patrolCheckIn` that takes a mode and a `RequestBody`. Nesting the enum in `SbpPatrolVm` keeps its name from clashing with any other type in the package, and callers read it as `SbpPatrolVm.CheckInMode`. I prefer an enum to a String or Int code. The header already notes that ids are passed as Strings, and the class warns that swapping two of them still compiles, so another loosely typed argument would repeat that weakness.

Inside `patrolCheckIn`, each branch calls the matching named function and not `repoPatrol` directly. This way the link between a way of checking in and its endpoint stays written down once, in the named function. Folding the four functions into the new one would be shorter, but the route screen calls them by name, so they have to remain with their present signatures. None of them needs to change for this.

Take a caller that holds the automatic way as its current choice and has a request body ready. Today it must compare that choice itself and then call `patrolAutomaticCheckIn(body)`. With the new function it calls `patrolCheckIn(CheckInMode.AUTOMATIC, body)`, which returns exactly what `patrolAutomaticCheckIn(body)` returns. If the choice is `QR_CODE`, the same line of calling code ends up in `patrolQrCodeCheckIn(body)`. The static type is `LiveData<Resource<CheckInBean>>` in both cases, so one observer is enough.

The offline check-in must not become a fifth value. `patrolOfflineCheckIn` returns a `MutableMap<String, Boolean>` inside the `Resource`, so including it would force a wider result type on `patrolCheckIn`, and every caller would have to cast. I say this in the comment on the enum and again at `patrolOfflineCheckIn`, because somebody who looks for an offline mode will probably start at one of those two places. The header also needs a sentence on the new function, since its remark that the check-in methods differ only in endpoint and result type no longer covers a function that takes a mode.

The body is passed on untouched, so `patrolCheckIn` cannot tell whether the payload suits the chosen mode. That is the same responsibility callers have with the named functions, but it is easier to overlook when the mode varies at run time, so the function's comment states it. The `when` is used as an expression over the enum without an `else` branch. A mode added later without a branch is therefore a compile error and cannot silently fall back to one of the existing ways.

A test should pin down the mapping: for each of the four modes, the request must reach the endpoint of the function with the same name, with the same `RequestBody` instance. A mix-up between two branches would still compile, because all of them have the same type. The repository is created inside the class, so such a test probably has to intercept the network layer or subclass nothing and check the requested path; how the project does this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that passes patrol requests to one lazily created SbpPatrolRepository and returns
  * its LiveData<Resource> unchanged. Lookups take task and point ids as Strings. Actions take a
- * ready okhttp RequestBody, so callers must build and encode the payload. The check-in methods
- * differ only in which repository endpoint they reach and, for the offline one, in their result
- * type.
+ * ready okhttp RequestBody, so callers must build and encode the payload. The named check-in
+ * methods differ only in which repository endpoint they reach and, for the offline one, in their
+ * result type. patrolCheckIn chooses among those that yield a CheckInBean by a CheckInMode.
  */
 package cn.welverex.sbp.service.vm
 
@@ -20,6 +20,24 @@
 import okhttp3.RequestBody
 
 class SbpPatrolVm : ViewModel() {
+
+    /**
+     * The ways of checking in that all yield a CheckInBean. The offline check-in is left out on
+     * purpose, because its result is a map of String to Boolean.
+     */
+    enum class CheckInMode {
+        /** Same as calling patrolAutomaticCheckIn. */
+        AUTOMATIC,
+
+        /** Same as calling patrolNfcCheckIn. */
+        NFC,
+
+        /** Same as calling patrolQrCodeCheckIn. */
+        QR_CODE,
+
+        /** Same as calling patrolHandCheckIn. */
+        HAND
+    }
 
     /**
      * The repository is created on first use and reused by every call afterwards.
@@ -49,6 +67,19 @@
         return repoPatrol.patrolJumpTask(requestBody)
     }
 //==================  打卡   ===================
+    /**
+     * Checks in the way that mode says, so a caller that holds the choice as a value needs only
+     * one call and one observer. The body is passed on as it is and must suit the chosen mode.
+     */
+    fun patrolCheckIn(mode: CheckInMode, requestBody: RequestBody): LiveData<Resource<CheckInBean>> {
+        return when (mode) {
+            CheckInMode.AUTOMATIC -> patrolAutomaticCheckIn(requestBody)
+            CheckInMode.NFC -> patrolNfcCheckIn(requestBody)
+            CheckInMode.QR_CODE -> patrolQrCodeCheckIn(requestBody)
+            CheckInMode.HAND -> patrolHandCheckIn(requestBody)
+        }
+    }
+
     fun patrolAutomaticCheckIn(requestBody: RequestBody): LiveData<Resource<CheckInBean>> {
         // This is the first check-in variant, and it yields a CheckInBean like the NFC, QR code
         // and hand variants below.
@@ -69,7 +100,8 @@
 
     /**
      * Only the offline check-in returns a MutableMap<String, Boolean> instead of CheckInBean, so
-     * callers must handle it differently.
+     * callers must handle it differently. For the same reason it has no CheckInMode and cannot be
+     * reached through patrolCheckIn.
      */
     fun patrolOfflineCheckIn(requestBody: RequestBody):LiveData<Resource<MutableMap<String,Boolean>>> {
         return repoPatrol.patrolOfflineCheckIn(requestBody)
